When an avatar download fails during a sync, that student is counted as failed and never tried again, so one brief network problem leaves faces missing until someone starts the whole sync again. Let callers ask for a number of extra attempts when they start the sync. Only the avatars that failed should be downloaded again, after a short pause, and the progress dialog should show that a retry is running. The final summary must appear once, covering the whole sync, and the callback must run once. Callers that ask for nothing must see exactly today's behaviour.

Today startDownloadAvatar walks mStudents and calls DownLoadManager.load once for each student. Both onSuccess and onError end in updateImgInfo, which increments mAtomicIndex. When the value equals totalSize, the sync is over. The onError path writes the error to the log and then only counts the student. Nothing remembers which student failed, so at the end the code knows how many downloads finished but not which ones deserve another attempt.

That is the gap I want to close. Avatar downloads depend on the network, and the loads are started without waiting for each other, so a short interruption can probably hit several of them at once. The only remedy now is to start the sync again by hand. According to the header comment, a new sync would skip the files that already exist, so it would do the right work, but only if a person notices the failure and repeats the action.

I make the retry an option of downloadAvatar, a retryTimes parameter that defaults to 0. The view model and a platform test both call the function with a context and a trailing lambda. If the new parameter stands between those two, such calls still compile and get 0. The function is marked @JvmStatic, so Java code may call it too. I therefore add @JvmOverloads, which keeps the two-argument form available to Java.

The simplest design would be to call load again directly inside onError. I reject it for two reasons. It would retry at the very moment the network is failing, and it would need an attempt counter for every student. A retry after the whole batch has finished gives the network some time to recover, and it fits the existing completion check, because the callback that sees the last counter value is already the one place where the code knows that everything has reported.

So I model the sync as rounds. A small private class, DownloadRound, holds the students of one round, the number of the retry, a fresh AtomicInteger and a list of failed students. Round 0 is the full queue. If a round ends with failures and its retryIndex is still below retryTimes, the failed students become the next round. A fresh counter for each round matters, because a shared counter would already stand at the old size when the retry starts.

The order of operations in onError is important. The student has to be added to mFailStudents before updateImgInfo increments the counter. The callback that brings the counter to the round's size then knows that every other callback of that round has already recorded its failure, so the list is complete when it is read. The callbacks may arrive on different threads, so I wrap the list with Collections.synchronizedList. The next round iterates over that list safely, since its own failures go into a new one.

The summary must still describe the whole sync. It computes imgCount as the folder's current file count minus imgSize, so imgSize has to stay the count taken before the first round. If each round measured its own baseline, the final summary would report only what the last retry added. For the same reason totalSize stays the size of the original queue. I keep both values in startDownloadAvatar and pass them unchanged through all rounds, while the completion check uses the round's own size.

Take the numbers from the comment in updateImgInfo: 10 files at the start, 5 queued students, 3 successes and 2 failures. Under the present lines the fifth callback gets 5, which equals totalSize, so the folder count of 13 gives an imgCount of 3 and the sync ends with 2 avatars missing. With retryTimes at 1, the fifth callback finds 2 failed students and retryIndex 0, so it schedules a second round of 2. If one of those succeeds, the folder holds 14 files, imgCount is 4 and 1 avatar is still missing. With retryTimes at 0 the retry condition is false, and the fifth callback goes straight to the same summary as now.

The next round starts through runOnUiThreadDelayed with a delay of 1000 ms. This gives the pause, and it also means that the new loads are not started while updateImgInfo holds its lock. The first round is started from the result lambda of the background task, which probably runs on the UI thread, because that lambda dismisses the dialog and shows a toast. Starting retries from the UI thread should therefore match the way loads are started today, although I should confirm which thread that lambda runs on.

The dialog needs a distinct text. In the first round it keeps its present text with atomicLong and the queue size, so with 5 students the first finished one still shows 正在下载头像：1/5. During a retry of 2 students it first shows 第1次重试下载头像：0/2 and then 第1次重试下载头像：1/2 after the first result. Without this the numbers would seem to jump backwards with no explanation. I also write one log line when a retry is scheduled, with the number of failures and the retry number.

The retry ends in every case. The number of rounds is bounded by retryTimes, and a round without failures goes to the summary at once, even if attempts remain. A negative retryTimes behaves like 0, because retryIndex starts at 0 and is then never smaller. A retry round is never empty, because it is only created when mFailStudents has entries, so there is no round whose completion callback would fail to arrive.

One limit remains. If a failed download leaves a partial file in the folder, the summary counts that file as added, because it compares file counts. That is already so today, and I leave it alone. A retry writes to the same name built from examNumber, so a successful second attempt should at most replace such a file and not add another. Whether DownLoadManager truncates an existing file before writing still has to be checked.

The comments need care as well. The header describes a single counter compared with the queue size, which is no longer true once there are rounds, so I rewrite that part to explain them. The comment on incrementAndGet has to speak of the round's size for the same reason. The parameter also deserves a short description on downloadAvatar, since a caller should know that 0 means no retry and that the callback waits for the last round.

Tests should pin down four things, with a fake in place of the real downloads. With the default, each queued student is loaded once and the callback runs once. With one retry, only the failed students are loaded a second time. When everything succeeds in the first round, a positive retryTimes causes no further loads. When a student fails every time, loading stops after retryTimes extra attempts, the callback still runs once, and the final summary is worked out from the original queue size and the original folder count.

@@ -2,10 +2,12 @@
  * Syncs student avatar images into the Constant.IMG folder and records each student's local image
  * path. downloadAvatar checks the folder and the network, then scans every student: a student with
  * a photo URL whose image file already exists gets that path saved, and every other student with a
- * photo URL is queued. startDownloadAvatar starts one DownLoadManager load per queued student.
- * Each success or error goes to updateImgInfo, and these calls share one AtomicInteger counter,
- * the queue size and the folder's starting file count. When the counter reaches the queue size,
- * the dialog closes, a summary toast shows and the callback runs.
+ * photo URL is queued. startDownloadAvatar runs the queue as a first round, with one
+ * DownLoadManager load per student. Each success or error goes to updateImgInfo, and the calls of
+ * one round share that round's AtomicInteger counter. When the counter reaches the round's size,
+ * the failed students are downloaded again in a new round if the caller asked for retries and
+ * some are left. Otherwise the dialog closes, a summary toast shows and the callback runs. The
+ * summary always uses the full queue size and the folder's file count from before the first round.
  */
 package com.dorlalor.ai.util
 
@@ -23,8 +25,10 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import com.dorlalor.lib_db.MyDb
@@ -35,8 +39,19 @@
 
 object DownLoadImgUtil {
 
+    // Pause in milliseconds before the failed images of a round are downloaded again.
+    private const val RETRY_DELAY = 1000L
+
+    /**
+     * Syncs the avatars of all students.
+     *
+     * @param retryTimes how many extra rounds may be run for images that failed to download; 0
+     * means that a failed image is not tried again
+     * @param callback runs once, after the last round has finished
+     */
     @JvmStatic
-    fun downloadAvatar(mContext: Context, callback: () -> Unit) {
+    @JvmOverloads
+    fun downloadAvatar(mContext: Context, retryTimes: Int = 0, callback: () -> Unit) {
         LogUtil.writeOperation("同步人脸")
         // The image folder must exist or be creatable before any path check or download; the
         // callback is not invoked on either of these early returns.
@@ -78,7 +93,7 @@
                 ToastUtils.showShort("没有可以同步的人脸")
                 callback.invoke()
             } else {
-                startDownloadAvatar(mMiniDialog, mStudents, callback)
+                startDownloadAvatar(mMiniDialog, mStudents, retryTimes, callback)
             }
         }) { message ->
             mMiniDialog.dismissDialog()
@@ -88,14 +103,28 @@
     }
 
 
-    private fun startDownloadAvatar(mMiniDialog: MiniDialog, mStudents: MutableList<Student>, callback: () -> Unit) {
-        // Counts finished downloads, whether they succeed or fail.
+    /**
+     * One pass over a list of students. retryIndex is 0 for the first round and counts up with
+     * each retry.
+     */
+    private class DownloadRound(val mStudents: List<Student>, val retryIndex: Int) {
+        // Counts finished downloads of this round, whether they succeed or fail.
         val mAtomicIndex = AtomicInteger(0)
+
+        // Download callbacks may arrive on different threads, so the list is synchronized.
+        val mFailStudents: MutableList<Student> = Collections.synchronizedList(ArrayList<Student>())
+    }
+
+    private fun startDownloadAvatar(mMiniDialog: MiniDialog, mStudents: MutableList<Student>, retryTimes: Int, callback: () -> Unit) {
         val totalSize: Int = mStudents.size
         // Holds the folder's file count before any download starts, so the summary can work out
-        // how many files were added.
+        // how many files were added by all rounds together.
         val imgSize = Constant.IMG.getFileCountByPath()
-        mStudents.forEach {
+        startDownloadRound(mMiniDialog, DownloadRound(mStudents, 0), totalSize, imgSize, retryTimes, callback)
+    }
+
+    private fun startDownloadRound(mMiniDialog: MiniDialog, mRound: DownloadRound, totalSize: Int, imgSize: Int, retryTimes: Int, callback: () -> Unit) {
+        mRound.mStudents.forEach {
             // Loads are started without waiting on each other and can finish in any order, so
             // completion is tallied through the shared counter and not by this loop.
             DownLoadManager.getInstance().load(it.studentPhoto, object : ProgressCallBack<Any>(Constant.IMG, "${it.examNumber}${Constant.FILE_FORMAT_JPG}") {
@@ -103,14 +132,17 @@
                     it.localPath = "${Constant.IMG}/${it.examNumber}${Constant.FILE_FORMAT_JPG}"
                     MyDb.getInstance().studentDao().save(it)
 
-                    updateImgInfo(mMiniDialog, mAtomicIndex, totalSize, imgSize, callback)
+                    updateImgInfo(mMiniDialog, mRound, totalSize, imgSize, retryTimes, callback)
                 }
 
                 // A failed download still counts toward completion, so the final summary is
                 // reached even when some images fail.
                 override fun onError(error: Throwable?) {
                     LogUtil.writeOperation("下载人脸异常 ${error?.toString()}")
-                    updateImgInfo(mMiniDialog, mAtomicIndex, totalSize, imgSize, callback)
+                    // Recorded before counting, so the failure list is complete once the counter
+                    // reaches the round's size.
+                    mRound.mFailStudents.add(it)
+                    updateImgInfo(mMiniDialog, mRound, totalSize, imgSize, retryTimes, callback)
                 }
 
                 override fun progress(progress: Long, total: Long) {
@@ -120,12 +152,25 @@
         }
     }
 
-    private fun updateImgInfo(mMiniDialog: MiniDialog, mAtomicIndex: AtomicInteger, totalSize: Int, imgSize: Int, callback: () -> Unit) {
-        // incrementAndGet gives each callback a distinct value, so exactly one callback sees
-        // totalSize and finishes the sync.
-        val atomicLong: Int = mAtomicIndex.incrementAndGet()
+    private fun retryFailAvatar(mMiniDialog: MiniDialog, mRound: DownloadRound, totalSize: Int, imgSize: Int, retryTimes: Int, callback: () -> Unit) {
+        val mNextRound = DownloadRound(mRound.mFailStudents, mRound.retryIndex + 1)
+        val nextSize: Int = mNextRound.mStudents.size
+        LogUtil.writeOperation("下载头像失败${nextSize}张，准备第${mNextRound.retryIndex}次重试")
+        runOnUiThreadDelayed({
+            mMiniDialog.showDialog("第${mNextRound.retryIndex}次重试下载头像：0/${nextSize}")
+            startDownloadRound(mMiniDialog, mNextRound, totalSize, imgSize, retryTimes, callback)
+        }, RETRY_DELAY)
+    }
+
+    private fun updateImgInfo(mMiniDialog: MiniDialog, mRound: DownloadRound, totalSize: Int, imgSize: Int, retryTimes: Int, callback: () -> Unit) {
+        // incrementAndGet gives each callback of a round a distinct value, so exactly one callback
+        // sees roundSize and either starts the next round or finishes the sync.
+        val atomicLong: Int = mRound.mAtomicIndex.incrementAndGet()
+        val roundSize: Int = mRound.mStudents.size
         synchronized(this) {
-            if (atomicLong == totalSize) {
+            if (atomicLong == roundSize && mRound.retryIndex < retryTimes && mRound.mFailStudents.isNotEmpty()) {
+                retryFailAvatar(mMiniDialog, mRound, totalSize, imgSize, retryTimes, callback)
+            } else if (atomicLong == roundSize) {
                 // For example, with a baseline of 10 files, 5 queued and 13 files now, 3 were
                 // added and 2 failed.
                 val imgCount = Constant.IMG.getFileCountByPath() - imgSize
@@ -145,8 +190,13 @@
                     callback.invoke()
                 }, 500L)
             } else {
+                val progressText: String = if (mRound.retryIndex > 0) {
+                    "第${mRound.retryIndex}次重试下载头像：${atomicLong}/${roundSize}"
+                } else {
+                    "正在下载头像：${atomicLong}/${roundSize}"
+                }
                 runOnUiThread {
-                    mMiniDialog.showDialog("正在下载头像：${atomicLong}/${totalSize}")
+                    mMiniDialog.showDialog(progressText)
                 }
             }
         }
